Several admin resource constants hold only the last segment of a resource's location, and many of those segments are the same word. The configuration resources for the data space, security, web adaptors, clusters and webhook processors are all just "config", so callers cannot tell them apart by value. Please offer parent-qualified locations, as compile-time constants, for those five, for the cluster configuration update, and for the security users and roles, the REST and SOAP handler resources, the services report, and the cloud providers and services. Every existing constant must keep its name and value.

The class is a flat list of names for admin resources, and each constant carries a single segment. The trouble is stated in its own opening comment: several constants share one value, so code that compares a string against one of them cannot tell which constant was meant. The comment above DATASPACE_CONFIG goes further and says that five constants all hold "config" and are even the same object, so neither == nor equals separates them.

The names promise more than the values deliver. SECURITY_CONFIG and WEB_ADAPTOR_CONFIG read as two different resources, yet both are "config". The parent that makes them different lives only in the Java identifier, and the identifier is gone by the time a string is compared. A caller who wants the distinction has to put the parent segment back by hand, and each caller who does so repeats the same small piece of knowledge about which parent belongs to which child.

A concrete input shows it. Suppose some code holds the relative location "security/config" and takes its last segment, "config". Today that segment equals SECURITY_CONFIG, and it equals WEB_ADAPTOR_CONFIG, CLUSTER_CONFIG and GIS_WEBHOOK_PROCESSORS_CONFIG just as well. With the qualified constants, the whole string "security/config" equals SECURITY_CONFIG_PATH and does not equal WEB_ADAPTOR_CONFIG_PATH, which is "webadaptors/config". The answer now depends on the resource that was meant.

A switch makes the same point at compile time. Using SECURITY_CONFIG and CLUSTER_CONFIG as two case labels in one switch is rejected as a duplicate label, because both are the constant "config". SECURITY_CONFIG_PATH and CLUSTER_CONFIG_PATH are "security/config" and "clusters/config", so they can stand side by side as labels. That use only works if the new values are themselves constant expressions, and this settles much of the design.

The obvious alternative is a helper method that joins segments with a slash. I decide against it. Its result would not be a constant expression, so it could serve neither as a case label nor as an annotation argument, and every caller would still have to know the right parent. It would also bring behaviour into a class whose comment says it has none. Plain concatenation of static final strings keeps the class what it is.

Changing the existing values so that each is already qualified is not an option either. Other code probably joins these segments to build locations or to register resources, and a SECURITY_CONFIG that suddenly read "security/config" would put the parent in twice. The old constants therefore stay exactly as they are, and the qualified forms stand next to them under the same name with a _PATH suffix. That makes them easy to find from the constant a caller already uses.

I build each path from the existing constants and not from a fresh literal such as "security/config". If a segment is ever renamed, the path follows it when this class is compiled, and the two cannot drift apart. The copying that the opening comment describes still applies: a class that refers to a path takes the value in at its own compilation, so it also has to be recompiled after a change. Joining constants does not alter that.

Order within the class matters here. Java rejects a simple-name reference, in a static initialiser, to a static field declared further down, even when that field is a constant. Each path therefore has to come after every segment it uses. Putting it directly after the last segment of its group does this: the handler paths come after HANDLERS_SOAP_CONFIG, and the cluster paths come after CLUSTER_CONFIG_UPDATE, not straight after CLUSTER_CONFIG. It also keeps each path near its parts.

I choose the parents from the names. HANDLERS_REST_CACHE sits under the REST handler, so its path is "handlers/rest/cache", and HANDLERS_SOAP_CONFIG gives "handlers/soap/soaphandlerconfig". CLUSTER_CONFIG_UPDATE reads as the update of the cluster configuration, hence "clusters/config/update". The data space configuration goes under the data resource. These pairings are inferences, and the cluster and data space ones in particular should be checked against the place where the resources are registered before anyone relies on them for routing.

The report shows where I stop. The comment near the handler constants says that ASYNC_JOB_REPORT and SERVICES_REPORT both hold "report". For services a fixed parent makes sense, and "services/report" is the result. A job's report probably sits below a job identifier that is only known at run time, so no fixed string can describe it. I leave that one without a path, because a made-up "jobs/report" would mislead. The opening comment records this rule, so the gap reads as deliberate.

The form of the values has to be settled once for all of them. They have no slash at the front or the end, so they join the way the single segments do, and a caller who puts a slash between a base and a segment can do the same with a path. They are also relative: "handlers/rest" begins at the handlers resource and says nothing about what stands above it. Someone who treats it as a location from the root would go wrong, so the opening comment says so plainly.

The comments need care, because one sentence becomes false. The opening comment says that each constant is set from a literal, and that no longer holds for the joined ones. I reword it to allow constants joined by literals, and I narrow the remark about shared values to the single-segment constants. The comment above DATASPACE_CONFIG stays true as it is, but it is the natural place to point readers towards the qualified forms, so it gains one sentence.

For callers the effect is purely additive. Nothing existing changes its name, type or value, so a comparison against CLOUD_PROVIDERS still matches "providers", and one against CLOUD_SERVICES still matches "services". The comment there says that these equal PROVIDERS and SERVICES, and that remains so. Only code that opts in to "cloud/providers" or "cloud/services" sees a difference. Code that receives a single segment gains nothing until it passes the parent along as well.

A test should pin down three things. The first is the literal value of each path, written out in full, so that an accidental segment change shows up. The second is that all the paths differ from one another, which is the property the whole addition exists for; collecting the fields whose names end in _PATH and comparing the count with the size of a set does this and covers later additions too. The third is a switch with the five configuration paths as labels, which proves by compiling that they are constant and distinct.

@@ -1,9 +1,16 @@
 /*
  * Holds string constants and no behaviour. Each is a public static final String set from a
- * literal, so it is a compile-time constant that the Java compiler copies into every class that
- * refers to it. A changed value therefore takes effect elsewhere only after those classes are
- * recompiled. Several constants share one value, so code that compares a string against one of
- * them cannot tell which constant was meant.
+ * literal or from other constants of this class joined by literals, so it is a compile-time
+ * constant that the Java compiler copies into every class that refers to it. A changed value
+ * therefore takes effect elsewhere only after those classes are recompiled. Several of the
+ * single-segment constants share one value, so code that compares a string against one of them
+ * cannot tell which constant was meant.
+ *
+ * The constants whose names end in _PATH put the parent segments in front, separated by "/" and
+ * with no slash at either end. No two of them share a value, so they do tell such resources
+ * apart. Each one starts at the resource that its first segment names, which need not be a
+ * top-level resource. Where a name known only at run time would stand between the segments,
+ * there is no _PATH constant.
  */
 package com.esri.arcgis.discovery.admin.rest;
 
@@ -27,9 +34,14 @@
      * DATASPACE_CONFIG, SECURITY_CONFIG, WEB_ADAPTOR_CONFIG, CLUSTER_CONFIG and
      * GIS_WEBHOOK_PROCESSORS_CONFIG all hold "config". Equal string literals are interned, so
      * these are even the same object, and both == and equals treat them as one. Editing one leaves
-     * the others unchanged.
+     * the others unchanged. Where it matters which one is meant, use the constant of the same name
+     * with _PATH at the end.
      */
     public static final String DATASPACE_CONFIG = "config";
+    /**
+     * "data/config".
+     */
+    public static final String DATASPACE_CONFIG_PATH = DATA + "/" + DATASPACE_CONFIG;
     public static final String DATABASES = "databases";
     /**
      * CACHE and HANDLERS_REST_CACHE are both "cache".
@@ -50,6 +62,13 @@
     public static final String SECURITY_USERS = "users";
     public static final String SECURITY_ROLES = "roles";
     public static final String SECURITY_CONFIG = "config";
+    /**
+     * The three resources below SECURITY: "security/users", "security/roles" and
+     * "security/config".
+     */
+    public static final String SECURITY_USERS_PATH = SECURITY + "/" + SECURITY_USERS;
+    public static final String SECURITY_ROLES_PATH = SECURITY + "/" + SECURITY_ROLES;
+    public static final String SECURITY_CONFIG_PATH = SECURITY + "/" + SECURITY_CONFIG;
     public static final String WEB_ADAPTORS = "webadaptors";
     public static final String LICENSES = "licenses";
     public static final String KMZS = "kmzs";
@@ -73,6 +92,22 @@
     public static final String HANDLERS_REST_CACHE = "cache";
     public static final String HANDLERS_REST_SERVICESDIR = "servicesdirectory";
     public static final String HANDLERS_SOAP_CONFIG = "soaphandlerconfig";
+    /**
+     * "handlers/rest" and "handlers/soap". The paths of the resources below them build on these
+     * two.
+     */
+    public static final String HANDLERS_REST_PATH = HANDLERS + "/" + HANDLERS_REST;
+    public static final String HANDLERS_SOAP_PATH = HANDLERS + "/" + HANDLERS_SOAP;
+    /**
+     * "handlers/rest/cache", "handlers/rest/servicesdirectory" and
+     * "handlers/soap/soaphandlerconfig".
+     */
+    public static final String HANDLERS_REST_CACHE_PATH =
+            HANDLERS_REST_PATH + "/" + HANDLERS_REST_CACHE;
+    public static final String HANDLERS_REST_SERVICESDIR_PATH =
+            HANDLERS_REST_PATH + "/" + HANDLERS_REST_SERVICESDIR;
+    public static final String HANDLERS_SOAP_CONFIG_PATH =
+            HANDLERS_SOAP_PATH + "/" + HANDLERS_SOAP_CONFIG;
     public static final String TOKEN_CONFIG = "tokens";
     /**
      * ASYNC_JOB_REPORT and SERVICES_REPORT both hold "report".
@@ -84,6 +119,14 @@
     public static final String SERVICES_REPORT="report";
     public static final String WEB_ADAPTOR_CONFIG = "config";
     /**
+     * "services/report". The report of an asynchronous job has no such constant.
+     */
+    public static final String SERVICES_REPORT_PATH = SERVICES + "/" + SERVICES_REPORT;
+    /**
+     * "webadaptors/config".
+     */
+    public static final String WEB_ADAPTOR_CONFIG_PATH = WEB_ADAPTORS + "/" + WEB_ADAPTOR_CONFIG;
+    /**
      * Same value as MACHINES.
      */
     public static final String DATA_STORE_ITEM_MACHINES = "machines";
@@ -91,6 +134,12 @@
     public static final String CLUSTER_CONFIG = "config";
     public static final String DEPLOYMENT = "deployment";
     public static final String CLUSTER_CONFIG_UPDATE = "update";
+    /**
+     * "clusters/config", and below it "clusters/config/update".
+     */
+    public static final String CLUSTER_CONFIG_PATH = CLUSTERS + "/" + CLUSTER_CONFIG;
+    public static final String CLUSTER_CONFIG_UPDATE_PATH =
+            CLUSTER_CONFIG_PATH + "/" + CLUSTER_CONFIG_UPDATE;
     public static final String MODE = "mode";
     public static final String DATA_STORE_MANIFEST = "manifest";
     public static final String DATA_STORE_TRUSTED_SERVERS = "trustedServers";
@@ -115,6 +164,11 @@
     public static final String GIS_SERVICE_WEBHOOKS_SYSTEM = "webhooks";
     public static final String GIS_WEBHOOK_PROCESSORS_CONFIG = "config";
     /**
+     * "webhookprocessors/config".
+     */
+    public static final String GIS_WEBHOOK_PROCESSORS_CONFIG_PATH =
+            GIS_WEBHOOK_PROCESSORS + "/" + GIS_WEBHOOK_PROCESSORS_CONFIG;
+    /**
      * Starts with an upper-case letter, unlike VALIDATE_CONFIGURATIONS. String.equals is
      * case-sensitive, so "Validate".equals("validate") is false and the two never match each
      * other, while equalsIgnoreCase would match them.
@@ -127,6 +181,11 @@
      */
     public static final String CLOUD_PROVIDERS = "providers";
     public static final String CLOUD_SERVICES = "services";
+    /**
+     * "cloud/providers" and "cloud/services", which differ from PROVIDERS and SERVICES.
+     */
+    public static final String CLOUD_PROVIDERS_PATH = CLOUD + "/" + CLOUD_PROVIDERS;
+    public static final String CLOUD_SERVICES_PATH = CLOUD + "/" + CLOUD_SERVICES;
     public static final String VALIDATE_CONFIGURATIONS = "validate";
     public static final String CLOUD_CONNECTION = "connection";
     public static final String CREDENTIAL = "credential";
